When the order result screen cannot read any order data, it is meant to tell the driver that loading the order failed. Right now the screen closes in the same moment it raises that message, so the message goes away with the screen or flashes too briefly to read. The driver just sees the screen vanish and does not know why. The failure message should stay up until the driver dismisses it. The screen should close only after that, whether the driver presses the confirm button, presses back or taps outside the dialog.

In `onCreate` the activity pulls a `HarryOrderResultResponse` from the application's value stack. When that comes back null, it calls `MessageTools.showDialogOk(this, R.string.user_order_info_data_get_failed)` and then, on the next line, `finish()`, then returns. The helper almost certainly builds a dialog that belongs to this activity's window, since it takes the activity as its context. Calling `finish()` straight away starts tearing that window down while the dialog is still opening. On Android the dialog is then dropped along with the activity, usually with a leaked-window warning. So the one piece of feedback this branch exists to give is lost, and the driver only sees the screen disappear.

The fix is to turn the order around. The activity shows the message first and finishes only when the dialog goes away. The helper gives no way to react to the dialog closing, and I should not invent an overload for it. So I build the dialog here with `AlertDialog.Builder`, which is plain framework API. It uses the same string resource as the message and `android.R.string.ok` for the single button. I attach an `OnDismissListener` that calls `finish()`. A dismiss listener is the right hook, better than a button listener alone, because every way out goes through dismiss: the positive button, the back key that cancels the dialog, and a tap outside it. The driver can never end up on an empty, half-built result page with the dialog gone and the activity still alive.

I also considered keeping the helper and posting `finish()` with a delay. That only guesses how long someone needs to read the text, and it still closes the screen while the dialog may be up. I also considered making the dialog non-cancelable. That would force a button press, but it adds nothing once dismiss always finishes the screen, so I leave cancelation at its defaults.

The early `return` after showing the dialog stays. `initOderInfo` must still not run, because it would dereference `orderInfo.data` on a null `orderInfo`. The call button still gets no listener in this branch. That is fine, because the only way forward from the dialog is closing the screen. The comment above the null check says the screen ends before any view is filled. That is still true in spirit, but it should now say that the close waits for the driver to dismiss the message. The header comment says the activity "shows a dialog and finishes at once", which becomes false, so it needs rewording too.

After this, `MessageTools` has no remaining use here, so its import goes. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, imported as `OnClickListener`. I never refer to the dialog's click listener type at all, because I pass `null` as the positive button listener and rely on `AlertDialog` buttons dismissing on their own. The only anonymous class is a `DialogInterface.OnDismissListener`, written qualified through the imported `DialogInterface`, so nothing clashes with the existing `onClick(View)`.

Here is an example. The stack holds nothing under `ORDER_DATA_KEY`, so `orderInfo` is null. Today the activity calls the helper and finishes in the same frame, and the driver sees at most a flicker before returning to the previous screen. With the new lines, the dialog shows "order info failed to load" (whatever the resource holds) over the empty layout. The activity stays until the driver presses OK or back, then `onDismiss` calls `finish()`. Now take a normal case: the test pushes a grabbed order under `ORDER_DATA_KEY`, starts the activity and clicks `harry_order_call_btn`. That case never enters the null branch and behaves exactly as before.

One edge case is a rotation while the failure dialog is showing. The activity is recreated, the stack is probably still empty, so the new instance shows its own dialog again. The old dialog goes with the old window without calling `onDismiss`, so no stray `finish()` hits the new instance.

A test should start the activity without pushing any order data. It should check that the activity is not finishing right after `onCreate` and that an `AlertDialog` is showing. Then it should dismiss that dialog, once with its positive button and once with a cancel, and check that the activity is finishing in both cases. The existing flow with order data should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the result of a placed order by reading a HarryOrderResultResponse from the application's
  * value stack under ORDER_DATA_KEY. It fills four text views with the order number, sender, phone
  * and start address, and a button dials the sender's phone. When no order data comes back, it
- * shows a dialog and finishes at once. The phone number is kept as the phone view's tag, so
- * onClick relies on initOderInfo having run first.
+ * shows a dialog and finishes only after that dialog is closed, so the message stays readable.
+ * The phone number is kept as the phone view's tag, so onClick relies on initOderInfo having
+ * run first.
  */
 package com.yf.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.yf.driver.base.BaseActivity;
 import com.yf.driver.net.http.response.HarryOrderResultResponse;
 import com.yf.driver.utils.CommonUtil;
-import com.yf.driver.utils.MessageTools;
 
 /**
  * 确认下单成功之后，显示的数据结果页面
@@ -42,17 +44,37 @@
 		HarryOrderResultResponse orderInfo = app.getValueFromStack(ORDER_DATA_KEY,
 				new HarryOrderResultResponse[]{});
 		// A missing order ends the screen before any view is filled, so the call button never gets
-		// its listener.
+		// its listener. The screen closes only once the driver has dismissed the failure message.
 		if (orderInfo == null)
 		{
-			MessageTools.showDialogOk(this, R.string.user_order_info_data_get_failed);
-			finish();
+			showOrderMissingDialog();
 			return;
 		}
 		//显示数据
 		initOderInfo(orderInfo);
 		//初始化请求电话号码按钮事件
 		findViewById(R.id.harry_order_call_btn).setOnClickListener(this);
+	}
+	/**
+	 * 订单数据获取失败时提示用户，用户关闭提示框之后再结束页面
+	 */
+	private void showOrderMissingDialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.user_order_info_data_get_failed)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Every way of closing the dialog (button, back key, outside tap) goes through dismiss,
+		// so the screen always ends and the driver is never left on an empty result page.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 显示请求页面返回的订单数据
